ValueBuilder has setters for createdAt, kind, level and sequence, but none for title or description. The only way to get a title or description into a built message is to merge in another message that already has one, such as a parsed one. Callers need to set these two optional text fields directly when building a message, either as a String or in the byte form the message already holds.

The builder keeps `title` and `description` as plain Objects that start as "". The only code that writes them is `mergeFrom`, which copies the other message's raw value and sets bit 8 or 16. The public setters next to that code cover `createdAt`, `kind`, `level` and `sequence`, and nothing else. So a message built from scratch can never carry a title or description. `buildPartial` already copies both fields and carries their bits, and its own comment uses 11 (createdAt, kind, title) as an example. The gap is only the missing entry point on the builder.

I follow the pattern of the existing builder setters: mark the bit, store the value, return `this` for chaining. `title` and `description` hold either a String or a k9.c_2, and `getTitleBytes`, `b()` and `e()` already handle both forms. So I add a String setter and a k9.c_2 setter for each field rather than converting on the way in. The byte setters let a caller pass along a value it already has in that form without a round trip through String. I don't reuse the static `ValueMessage.setTitle(parent, Object)`. It acts on a built message, leaves the bit alone, and accepts any Object, which is exactly the looseness the builder should not expose.

Null needs care. `getTitle` treats anything that is not a String as a k9.c_2. A null stored in the builder would pass the `(k9.c_2) ref` cast and then fail at `bs.p()` long after the setter returned, far from the cause. The new setters therefore throw NullPointerException straight away, before touching the bit. A rejected call leaves the builder exactly as it was. The comment on the builder's `title` field currently says only `mergeFrom` may replace the "", so it has to mention the new setters as well.

For example, `newBuilder().setCreatedAt(5L).setKind(1).buildPartial()` gives bitField0_ 3, `hasTitle()` false and `getTitle()` "". That stays the same. Adding `.setTitle("Hi")` to that chain is impossible today. With the new setters it gives builder bits 11, the result gets bits 11, `hasTitle()` returns true, `getTitle()` returns "Hi", and `b()` writes field 4. Likewise `setDescriptionBytes(bs)` gives bit 16 and stores `bs` itself, so `getDescriptionBytes()` returns the same object.

A test should pin down four things. Each setter sets only its own bit. `buildPartial` then reports `hasTitle`/`hasDescription` with the same value. A null argument throws and leaves the bits unchanged. `clone()` preserves a title set this way, since it goes through `buildPartial` and `mergeFrom`, which copy the raw object when bit 8 is set. Existing callers that read `getCreatedAt` and `getKind` are unaffected because nothing about those fields changes.

@@ -364,8 +364,8 @@
     public int level;
 
     /**
-     * Starts as "" to match initFields; mergeFrom may replace it with the other message's raw
-     * String or k9.c_2.
+     * Starts as "" to match initFields; setTitle, setTitleBytes or mergeFrom may replace it with a
+     * String or k9.c_2 (mergeFrom copies the other message's raw object).
      */
     public Object title = "";
 
@@ -479,6 +479,43 @@
       return this;
     }
 
+    public ValueBuilder setTitle(String title) {
+      // Null is rejected before the bit is touched, since getTitle would later treat it as a k9.c_2.
+      if (title == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 8;
+      this.title = title;
+      return this;
+    }
+
+    public ValueBuilder setTitleBytes(k9.c_2 title) {
+      if (title == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 8;
+      this.title = title;
+      return this;
+    }
+
+    public ValueBuilder setDescription(String description) {
+      if (description == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 16;
+      this.description = description;
+      return this;
+    }
+
+    public ValueBuilder setDescriptionBytes(k9.c_2 description) {
+      if (description == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 16;
+      this.description = description;
+      return this;
+    }
+
     public ValueBuilder setSequence(long sequence) {
       bitField0_ |= 32;
       this.sequence = sequence;
